The Dirichlet ad adapter's load handling can pile up requests. A failed load is retried immediately, so a failing space gets four requests in a row with no pause. Nothing stops a second load of the same ad type while one is still running, so each "not ready" show or repeated preload starts another. The 30-second reload after retries run out can never be cancelled, so it may fire even though a newer load has already started.

Retries should wait longer after each failure. Only one load per ad type should run at a time. Pending reloads should be dropped once they are no longer needed, including when the activity is destroyed.

Today both load paths follow the same pattern. `loadRewardVideo` and `loadInterstitial` build a request, create `adNative` if it is missing, and call the SDK. Their `onError` callbacks check a per-type counter against `MAX_RETRY_COUNT`. While the counter is below that limit, the callback increments it and calls the load method again straight away. When the counter reaches the limit, it reports `onPreloadFailed`, resets the counter, and posts a runnable on `currentActivity.getWindow().getDecorView()` with a delay of `30 * 1000`. Nothing keeps a reference to that runnable, and nothing records whether a load is in progress.

That causes three problems. First, retries have no pause at all. A space that fails for a temporary reason, such as no fill or a network blip, is hit four times in quick succession, and the failure is most likely still there each time.

Second, duplicate loads are easy to trigger. `showInstAd` and `showVideoAd` start a load every time they find no ad ready. A host that polls `showAd(activity, "inst")` therefore starts one load per call. `preloadAd` and `reloadAd` add loads on top of whatever is already running.

Third, the delayed reload is fire-and-forget. If a show attempt starts a fresh load during the 30-second wait, the timer still fires afterwards and loads again. Because the timer sits on one particular window's decor view, it is also tied to that activity. It probably never runs once that window is gone, and nothing in `onActivityDestroy` accounts for it.

I want three things. Retries should wait longer after each failure. Only one load per ad type should be in flight at a time. There should be at most one waiting timer per type, and any load that actually starts should cancel it.

For timers I will use a `Handler` on the main looper instead of the decor view. That gives me `removeCallbacks`, which means a stored runnable can really be cancelled. It also makes the timer independent of whichever activity is current. I create the handler lazily the first time a timer is posted, not in a field initializer. The plugin is constructed directly by the host and by tests, and I would rather not touch the looper at construction time.

Two small helpers do the work. `postLoad(previous, task, delayMs)` cancels the previous runnable, posts the new one, and returns it so the caller can store it. `cancelLoad(pending)` removes a runnable if there is one. Each type keeps its own field, `pendingRewardVideoLoad` or `pendingInterstitialLoad`.

I considered clearing the field from inside the runnable. That would need a wrapper per type, which is extra code for no benefit. When a timer fires it calls the load method, and the load method clears the field itself. Removing a runnable that has already run is harmless.

The in-flight guard is a boolean per type: `rewardVideoLoading` and `interstitialLoading`. Both load paths already share one shape. After the request is built and `adNative` exists, the load method cancels that type's pending timer. If the flag is set, it logs and returns. Otherwise it sets the flag and calls the SDK. Both the load callback and `onError` clear the flag as their first statement.

The order of these steps matters. The null-request early return still comes first, so an unconfigured space ends quietly as before. The flag is set before the SDK call, not after, because an SDK that reports an error synchronously would otherwise have its `onError` clear the flag before we set it, leaving it stuck at true. Whenever a timer is pending, `onError` has already cleared the flag, and any load that starts cancels the timer. So a timer never fires while a load of its own type is marked in flight.

Retries now go through `postLoad` with a delay of `RETRY_BASE_DELAY_MS * counter`, which is 2000 ms times the retry number. I chose linear growth over doubling. With only three retries the difference is small, and linear is easier to read in the code. Retries still capture the original `spaceIdConfig`, as the existing comment says. The counting comment, "tried four times", stays true because the counter logic is unchanged. The log line keeps its exact text.

The exhausted-retries branch keeps its `currentActivity != null` check. Loading from a timer may still need `currentActivity` to create `adNative`, and keeping the check preserves when the reload is scheduled at all. That branch now posts through the handler with `RELOAD_DELAY_MS`, which is 30 * 1000, so still 30,000 ms, and it still reads the scene id again when it runs. The class header comment currently says the reload is posted on the decor view, so I am rewriting it to describe growing waits, the main looper, and one load per type.

Here is a concrete case. Suppose a rewarded space keeps failing after `preloadAd`. Currently it gets four back-to-back requests with no wait, then `onPreloadFailed`, then a reload 30,000 ms later. With the change it gets the first request, a retry after 2000 ms, another after 4000 ms, and a last one after 6000 ms. That is 12,000 ms of waiting in total before `onPreloadFailed`, and then the same 30,000 ms reload.

A second case: the host calls `showAd(activity, "inst")` twice while an interstitial is loading. Currently each call reports `onShowFailed` and starts another load, so three loads run at once. Now both calls still report `onShowFailed`, but neither starts a load, and the one in flight delivers the ad.

I also need to decide what `onActivityDestroy` does. It will cancel both pending timers and clear both loading flags. Clearing the flags is a trade-off. A callback belonging to a load from the destroyed activity might still arrive later. But if the SDK drops callbacks when the activity goes away, leaving the flags set would block loading for good. A late callback clears a flag and then either stores an ad and reports `onPreloadSuccess` or schedules a retry, just as any other load callback does.

The same reset covers one case I am not handling directly. If `adNative.loadRewardVideoAd` throws synchronously, the flag stays set. Handling that inside the method would mean wrapping the whole listener block. `preloadAd` and `reloadAd` already catch and log such exceptions, and destroy clears the flag again.

Callers will see a few differences. A `preloadAd` made while loads are in flight starts nothing new. The listener it stores still receives the result, because the load callbacks read the `preloadListener` field, which `preloadAd` has just updated. A show attempt on a missing ad no longer starts a load when one is already running, so I am updating the comments on `showInstAd` and `showVideoAd` that promise a new load every time. After a close, the automatic next load is unaffected, since the previous load finished before the ad could be shown. The counters still reset only where they did before.

Tests should pin down three behaviours. A failing load schedules its retry after 2000 ms rather than running it at once, for example by checking that no second request happens before the main looper advances. A second show attempt during an interstitial load issues no second SDK request. After `onActivityDestroy`, a pending reload never fires, and the next `preloadAd` starts fresh loads.

@@ -5,12 +5,15 @@
  * creates the shared adNative and replays any preloadAd request stored before init finished. Each
  * load callback stores the loaded ad in a field, attaches interaction listeners that forward
  * events to the host's show, reward and preload listeners, and queues the next load after a close.
- * Failed loads retry through shared counters, and then a delayed reload posted on the activity's
- * decor view.
+ * Failed loads retry through shared counters after a wait that grows with each attempt, and then
+ * schedule a delayed reload on the main looper. Only one load per ad type runs at a time, and
+ * starting a load cancels any retry or reload still waiting for that type.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_dirichlet;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,21 @@
 
     // 最大重试次数
     private static final int MAX_RETRY_COUNT = 3;
+    // 失败重试的基础等待时间（毫秒），第 n 次重试等待 n 倍
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    // 重试用尽后重新加载的等待时间（毫秒）
+    private static final long RELOAD_DELAY_MS = 30 * 1000;
+
+    // 激励视频是否正在加载
+    private boolean rewardVideoLoading = false;
+    // 插屏广告是否正在加载
+    private boolean interstitialLoading = false;
+    // 主线程Handler，首次延迟加载时创建
+    private Handler reloadHandler;
+    // 等待中的激励视频重试或重新加载任务
+    private Runnable pendingRewardVideoLoad;
+    // 等待中的插屏广告重试或重新加载任务
+    private Runnable pendingInterstitialLoad;
 
     // 是否是测试模式
     private boolean isTestMode = false;
@@ -279,6 +297,30 @@
     }
 
     /**
+     * 在主线程延迟执行一次加载，并取消同类型上一条等待中的任务
+     */
+    private Runnable postLoad(Runnable previous, Runnable task, long delayMs) {
+        // Created on first use with the main looper, so timers do not depend on which activity's
+        // window is current.
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoad(previous);
+        reloadHandler.postDelayed(task, delayMs);
+        return task;
+    }
+
+    /**
+     * 取消等待中的加载任务
+     */
+    private void cancelLoad(Runnable pending) {
+        // Removing a task that has already run is harmless.
+        if (pending != null && reloadHandler != null) {
+            reloadHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * 加载激励视频广告
      */
     private void loadRewardVideo(final String spaceIdConfig) {
@@ -290,11 +332,22 @@
         if (adNative == null) {
             adNative = DirichletAdManager.get().createAdNative(currentActivity);
         }
+        // A load starting now makes a waiting retry or delayed reload redundant, and a load that
+        // is still in flight already covers this request.
+        cancelLoad(pendingRewardVideoLoad);
+        pendingRewardVideoLoad = null;
+        if (rewardVideoLoading) {
+            GLog.Log("GWADSDK_dirichlet::reward video load already in progress");
+            return;
+        }
+        // Set before the call so a synchronous callback still clears it.
+        rewardVideoLoading = true;
         // Results arrive through this listener; the success branch swaps in the new ad and the
         // error branch drives the retry logic.
         adNative.loadRewardVideoAd(request, new DirichletAdNative.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(DirichletRewardVideoAd ad) {
+                rewardVideoLoading = false;
                 GLog.Log("GWADSDK_dirichlet::reward video ad loaded");
                 // Replaces any previously loaded rewarded ad, so isVideoAdAvaliable and
                 // showVideoAd always use the newest one.
@@ -359,15 +412,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                rewardVideoLoading = false;
                 GLog.Log("GWADSDK_dirichlet::reward video ad load failed: code=" + code + ", msg=" + msg);
                 // With MAX_RETRY_COUNT at 3, a space that keeps failing is tried four times: the
                 // first load plus retries while the counter goes 0 to 1, 1 to 2 and 2 to 3.
                 if (rewardVideoRetryCount < MAX_RETRY_COUNT) {
                     rewardVideoRetryCount++;
                     GLog.Log("GWADSDK_dirichlet::retry reward video load (" + rewardVideoRetryCount + "/" + MAX_RETRY_COUNT + ")");
-                    // Retries reuse the original space id string rather than reading the
-                    // configuration again.
-                    loadRewardVideo(spaceIdConfig);
+                    // Each retry waits longer: 2,000 ms, then 4,000 ms, then 6,000 ms. Retries
+                    // reuse the original space id string rather than reading the configuration
+                    // again.
+                    pendingRewardVideoLoad = postLoad(pendingRewardVideoLoad,
+                            () -> loadRewardVideo(spaceIdConfig),
+                            RETRY_BASE_DELAY_MS * rewardVideoRetryCount);
                 } else {
                     if (preloadListener != null) {
                         preloadListener.onPreloadFailed(getPluginName(), msg);
@@ -377,15 +434,16 @@
                     rewardVideoRetryCount = 0;
                     // 30s 后重新加载
                     if (currentActivity != null) {
-                        // Uses the decor view's message queue as a timer; 30 * 1000 is 30,000 ms,
-                        // and the scene id is read again when the timer fires.
-                        currentActivity.getWindow().getDecorView().postDelayed(() -> {
+                        // Runs on the main looper after RELOAD_DELAY_MS (30,000 ms), reads the
+                        // scene id again when it fires, and is cancelled by any load started
+                        // sooner.
+                        pendingRewardVideoLoad = postLoad(pendingRewardVideoLoad, () -> {
                             String videoSceneID = getVideoSceneID(getPluginName());
                             if (!TextUtils.isEmpty(videoSceneID)) {
                                 GLog.Log("GWADSDK_dirichlet::delayed reload reward video");
                                 loadRewardVideo(videoSceneID);
                             }
-                        }, 30 * 1000);
+                        }, RELOAD_DELAY_MS);
                     }
                 }
             }
@@ -401,9 +459,18 @@
         if (adNative == null) {
             adNative = DirichletAdManager.get().createAdNative(currentActivity);
         }
+        // Same in-flight guard and timer cancellation as the rewarded path.
+        cancelLoad(pendingInterstitialLoad);
+        pendingInterstitialLoad = null;
+        if (interstitialLoading) {
+            GLog.Log("GWADSDK_dirichlet::interstitial load already in progress");
+            return;
+        }
+        interstitialLoading = true;
         adNative.loadInterstitialAd(request, new DirichletAdNative.InterstitialAdListener() {
             @Override
             public void onInterstitialAdLoad(DirichletInterstitialAd ad) {
+                interstitialLoading = false;
                 GLog.Log("GWADSDK_dirichlet::interstitial ad loaded");
                 // Replaces any earlier interstitial; showInstAd and isInstAdAvaliable read this
                 // field.
@@ -451,13 +518,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                interstitialLoading = false;
                 GLog.Log("GWADSDK_dirichlet::interstitial ad load failed: code=" + code + ", msg=" + msg);
                 // Same scheme as the rewarded path, but with its own counter, so interstitial
                 // failures do not use up the video retry budget.
                 if (interstitialRetryCount < MAX_RETRY_COUNT) {
                     interstitialRetryCount++;
                     GLog.Log("GWADSDK_dirichlet::retry interstitial load (" + interstitialRetryCount + "/" + MAX_RETRY_COUNT + ")");
-                    loadInterstitial(spaceIdConfig);
+                    pendingInterstitialLoad = postLoad(pendingInterstitialLoad,
+                            () -> loadInterstitial(spaceIdConfig),
+                            RETRY_BASE_DELAY_MS * interstitialRetryCount);
                 } else {
                     if (preloadListener != null) {
                         preloadListener.onPreloadFailed(getPluginName(), msg);
@@ -465,15 +535,15 @@
                     interstitialRetryCount = 0;
                     // 30s 后重新加载
                     if (currentActivity != null) {
-                        // Delayed reload after 30,000 ms, again reading the interstitial scene id
-                        // when it runs.
-                        currentActivity.getWindow().getDecorView().postDelayed(() -> {
+                        // Delayed reload after RELOAD_DELAY_MS (30,000 ms), again reading the
+                        // interstitial scene id when it runs.
+                        pendingInterstitialLoad = postLoad(pendingInterstitialLoad, () -> {
                             String instSceneID = getInstSceneID(getPluginName());
                             if (!TextUtils.isEmpty(instSceneID)) {
                                 GLog.Log("GWADSDK_dirichlet::delayed reload interstitial");
                                 loadInterstitial(instSceneID);
                             }
-                        }, 30 * 1000);
+                        }, RELOAD_DELAY_MS);
                     }
                 }
             }
@@ -642,7 +712,7 @@
     @Override
     public void showInstAd(Activity activity) {
         // The same check as isInstAdAvaliable; when it fails, the host receives onShowFailed and a
-        // new load starts at once.
+        // new load starts at once, unless an interstitial load is already in flight.
         if (interstitialAd != null && interstitialAd.isValid()) {
             GLog.Log("GWADSDK_dirichlet::showInstAd: showing interstitial ad");
             interstitialAd.show(activity);
@@ -670,7 +740,7 @@
         } else {
             if (showListener != null) {
                 // The failure is reported at once, and a fresh load follows if a video scene id is
-                // configured.
+                // configured and no rewarded load is already in flight.
                 showListener.onShowFailed(getPluginName(), "dirichlet reward video ad not ready");
             }
             // 尝试重新加载
@@ -730,6 +800,14 @@
     @Override
     public void onActivityDestroy(Activity activity) {
         GLog.Log("GWADSDK_dirichlet::onActivityDestroy");
+        // Waiting retries and delayed reloads are dropped and the in-flight flags cleared, so the
+        // next preloadAd or reloadAd starts fresh loads instead of being skipped.
+        cancelLoad(pendingRewardVideoLoad);
+        pendingRewardVideoLoad = null;
+        cancelLoad(pendingInterstitialLoad);
+        pendingInterstitialLoad = null;
+        rewardVideoLoading = false;
+        interstitialLoading = false;
         // Both loaded ads are destroyed and cleared, so the availability checks return false until
         // the next load; adNative and isInitialized are kept.
         if (rewardVideoAd != null) {
